When a table symbol cannot be rendered as configured, the current behavior is either silent or unhelpful. If the configured column widths or column headers don't match the model's column count, the extras or the whole width setting are dropped without any notice. A zone width that can't be read is logged as a bare exception with no column named. A symbol with no model element, or a row the model cannot read, fails with an unexplained NullPointerException or similar. A dependency icon that is missing fails the whole table.

Every such problem should name the table symbol and the row or column involved. Problems that don't prevent output should be logged, and the table should still be produced.

This element builds a bordered table from a symbol's grid and sends it straight to the output. Most of its failure paths either say nothing or say something that can't be traced back to a table, column or row. I want each failure path to explain itself while keeping the output unchanged wherever the present code already produces output.

First, the model element. The grid is built with `GridLayout.create(s, s.getModelElement().getTableDefinition())` in a single expression. A symbol without a model element therefore throws a NullPointerException from inside this method, and any runtime failure inside the grid factory also escapes from it. Whoever catches it gets no hint about which symbol was involved. I will check `s.getModelElement()` for null and throw an `IllegalStateException` that names the symbol. I will also wrap a `RuntimeException` from `GridLayout.create` in an `IllegalStateException` that names the symbol and keeps the original as its cause. Both cases already abort the render today, so staying with an exception rather than switching to log-and-skip keeps the control flow the same. Only the message and the exception type change. The symbol is described through `String.valueOf(s)`, so the text shows whatever the symbol's string form is.

Second, the column widths. When `colWidths` is set but its length differs from `columns`, the code falls back to the model zone widths without any sign. Someone who wrote three widths for a four-column table gets the model's widths and no clue why their setting was ignored. The fallback itself is documented and deliberate, so I keep it. I only add a logged report when `colWidths` is non-null and the lengths differ. The report gives both counts and says the model widths are used.

Take `colWidths` of `{100, 200, 300}` on a four-column model. Today the zone widths are applied and nothing is logged. Afterwards the zone widths are still applied, and the log gets a message beginning with the symbol and reading "colWidths gives 3 widths for 4 columns; the model zone widths are used instead".

Third, the fallback itself sits in a try block that catches `Exception` and calls `ErrorLogger.log(e)`. A zone returning null produces a NullPointerException there with no column attached. I move the loop index outside the try so the catch can name the column that failed, together with its name. I also add an explicit check for a null column or a null zone that throws a descriptive `IllegalStateException`, so the logged cause reads "the column has no zone" instead of a bare NPE. The result is unchanged: on any failure no widths are set and the table is still output.

For example, if column 2 of four has no zone, today an NPE is logged and no widths are set. With the change, no widths are set and the log entry reads, after the symbol, "the width of column 2 ("Name") could not be read; no column widths are set", with the zone message as its cause.

Fourth, the headers. When `columnHeaders` is longer than the column count, the surplus entries are dropped, as the existing comment describes for five headers on four columns. That is the same kind of quiet mismatch as the widths, so I report it the same way. The message gives both counts and says the extras are ignored, and I amend the comment to mention the report. Fewer headers than columns is a documented, useful mix of configured and model names, so it stays silent.

Fifth, the row cells. `row.isMarker(i)`, `row.isDependent(i)`, `row.getMarkerText(i)` and `row.getText(i)` are called on every cell. A row that is null, or one that cannot answer for a column, throws out of the render with no row or column named. I change the enhanced for loop to an indexed one so the row position is known. I then gather the marker flag, the dependent flag and the text in one try block. A `RuntimeException` from any of them becomes an `IllegalStateException` naming the symbol, the row index, the column index and the column name, with the original as cause. This keeps failing, as it does today, because a table with a hole in it would quietly misrepresent the model.

Sixth, the dependency icon. The icon is loaded lazily with `IconLoader.load` on the first dependent cell. If that throws, the whole table is lost. If it returns null, the null is handed to `TableIconCellElement`, which will probably fail later, far from the cause. The load is also retried on every dependent cell after a failure. A missing icon is purely decorative, so the table should still render. I move the loading into a small static helper. It catches a runtime failure or detects a null result, reports once with the resource path, and sets a static flag so later cells neither retry nor log again. It returns null in that case, and the cell then gets only its text. The resource path becomes a constant so the load and the message agree. When the icon loads, the behavior is exactly as before, including the static sharing across tables.

Regrouping the cell reads slightly reorders the work. The row calls now all happen before the icon is attached, whereas previously the icon was loaded between `isDependent` and the text read. The content is unchanged. The icon is still added to the cell before the text element, and dependent cells still clear the marker flag before choosing the plain text. Definite assignment works out because the catch block always throws, so `checked`, `dependent` and `value` are assigned after the try.

I considered validating at the setters instead, for example rejecting mismatched arrays in `setColWidths`. That cannot work, because the column count is only known at render time from the model. The setters also accept whatever the digester reads from attributes, and that must keep compiling and behaving as it does now. So all validation stays in the render method.

For non-fatal problems I build an exception carrying the message and hand it to `ErrorLogger.log`. That is the only logging entry point the class already uses, and it keeps the report in the same place the width error goes today. A small `reportProblem` helper prefixes the symbol description, and a `columnName` helper tolerates a missing column so that building a message can never throw in turn.

Tests should pin down several cases. A width array of the wrong length still yields model widths and logs the count message. A missing zone leaves widths unset and names the column. Surplus headers are logged while the first headers still apply. A null model element gives an `IllegalStateException` whose message names the symbol. A failing row read names its row and column. A failing icon load logs once and still outputs dependent cells with their text.

@@ -129,6 +129,12 @@
   // dependency icon
   private static ImageIcon dependIcon;
 
+  // Set once loading the dependency icon has failed, so the failure is reported only once.
+  private static boolean dependIconUnavailable = false;
+
+  /** Resource path of the dependency icon. */
+  private static final String DEPEND_ICON_PATH = "icons/VPUML/diagram/DependIcon.png";
+
   /** 表の幅 (tableWidth 属性) */
   private int fontSize = -1;
 
@@ -209,6 +215,49 @@
   // 内容フォントスタイル
   // content text style
   private String contentStyle = null;
+
+  /**
+   * Logs a problem that does not stop the table from being output, prefixed with the symbol it
+   * concerns.
+   */
+  private static void reportProblem(DiagramElement4 s, String message, Exception cause) {
+    ErrorLogger.log(new IllegalStateException(describe(s) + ": " + message, cause));
+  }
+
+  private static String describe(DiagramElement4 s) {
+    return "Table symbol " + String.valueOf(s);
+  }
+
+  private static String columnName(GridColumn[] cols, int index) {
+    if (cols == null || index < 0 || index >= cols.length || cols[index] == null) {
+      return "unnamed";
+    }
+    return "\"" + cols[index].getName() + "\"";
+  }
+
+  /**
+   * Returns the shared dependency icon, or null when it cannot be loaded; the failure is reported
+   * once and dependent cells are then output without the icon.
+   */
+  private static ImageIcon loadDependIcon(DiagramElement4 s) {
+    if (dependIcon == null && !dependIconUnavailable) {
+      // Loaded on the first dependent cell and then kept in a static field shared by all tables.
+      try {
+        dependIcon = IconLoader.load(DEPEND_ICON_PATH);
+      } catch (RuntimeException e) {
+        dependIconUnavailable = true;
+        reportProblem(s, "the dependency icon " + DEPEND_ICON_PATH
+            + " could not be loaded; dependent cells are output without it", e);
+        return null;
+      }
+      if (dependIcon == null) {
+        dependIconUnavailable = true;
+        reportProblem(s, "the dependency icon " + DEPEND_ICON_PATH
+            + " was not found; dependent cells are output without it", null);
+      }
+    }
+    return dependIcon;
+  }
 
   /**
    * {@inheritDoc}
@@ -228,8 +277,20 @@
       // symbol
       DiagramElement4 s = (DiagramElement4) view;
 
-      // The grid comes from the symbol together with its model element's table definition.
-      GridLayout v = GridLayout.create(s, s.getModelElement().getTableDefinition());
+      // The grid comes from the symbol together with its model element's table definition; a
+      // symbol without a model element, or a definition the grid cannot be built from, fails with
+      // a message naming the symbol.
+      if (s.getModelElement() == null) {
+        throw new IllegalStateException(describe(s)
+            + " has no model element, so its table definition cannot be read");
+      }
+      GridLayout v;
+      try {
+        v = GridLayout.create(s, s.getModelElement().getTableDefinition());
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(describe(s)
+            + ": the table grid could not be built from its table definition", e);
+      }
       GridRow[] orgRows = v.getRows();
       GridColumn[] orgCols = v.getColumns();
 
@@ -246,16 +307,26 @@
             // property overrides a model
             table.setColumnWidths(colWidths);
           } else {
-            // If reading a zone width throws, the error is logged and no widths are set.
+            if (colWidths != null) {
+              reportProblem(s, "colWidths gives " + colWidths.length + " widths for " + columns
+                  + " columns; the model zone widths are used instead", null);
+            }
+            // If reading a zone width fails, the error is logged with the column it concerns and
+            // no widths are set.
+            int i = 0;
             try {
               int[] w = new int[columns];
-              for (int i = 0; i < columns; i++) {
+              for (i = 0; i < columns; i++) {
+                if (orgCols[i] == null || orgCols[i].getZone() == null) {
+                  throw new IllegalStateException("the column has no zone");
+                }
                 // 表のゾーンの幅をそのまま反映する
                 w[i] = orgCols[i].getZone().getWidth();
               }
               table.setColumnWidths(w);
             } catch (Exception e) {
-              ErrorLogger.log(e);
+              reportProblem(s, "the width of column " + i + " (" + columnName(orgCols, i)
+                  + ") could not be read; no column widths are set", e);
             }
           }
           // May be null; it is passed through unchanged.
@@ -280,12 +351,16 @@
           if (columnHeaders != null) {
             // With 2 headers and 4 columns, cols[0..1] come from the configuration and cols[2..3]
             // from the model names; with 5 headers the second loop does not run and the fifth is
-            // ignored.
+            // ignored and reported in the log.
             for (int i = Math.min(columnHeaders.length, columns) - 1; i >= 0; i--) {
               cols[i] = columnHeaders[i];
             }
             for (int i = columnHeaders.length; i < columns; i++) {
               cols[i] = orgCols[i].getName();
+            }
+            if (columnHeaders.length > columns) {
+              reportProblem(s, "columnHeaders gives " + columnHeaders.length + " headers for "
+                  + columns + " columns; the extra headers are ignored", null);
             }
           } else {
             // With no configured headers, every column uses the model's name.
@@ -355,7 +430,8 @@
           if (orgRows != null) {
             // Each model row becomes one content row after the header; null rows leave a
             // header-only table.
-            for (GridRow row : orgRows) {
+            for (int r = 0; r < orgRows.length; r++) {
+              GridRow row = orgRows[r];
               TableRowLayout contentrow = new TableRowLayout();
               table.addRow(contentrow);
 
@@ -369,32 +445,40 @@
                 td.setRightBorder(Boolean.TRUE);
                 contentrow.addCell(td);
 
-                // mark column
-                // マーカー列の場合
-                boolean checked = row.isMarker(i);
+                // A cell the model cannot read fails with a message naming its row and column.
+                boolean checked;
+                boolean dependent;
+                String value;
+                try {
+                  // mark column
+                  // マーカー列の場合
+                  checked = row.isMarker(i);
+                  dependent = row.isDependent(i);
+                  // A dependent cell shows the icon plus the row's plain text, never marker text.
+                  if (dependent) {
+                    checked = false;
+                  }
+                  // Marker cells show the row's marker text and flag the text element as a marker.
+                  if (checked) {
+                    value = row.getMarkerText(i);
+                  } else {
+                    value = row.getText(i);
+                  }
+                } catch (RuntimeException e) {
+                  throw new IllegalStateException(describe(s) + ": row " + r + ", column " + i
+                      + " (" + columnName(orgCols, i) + ") could not be read from the table model", e);
+                }
 
                 // 依存アイコンの場合
                 // if the column is a dependency, insert icon
-                if (row.isDependent(i)) {
+                if (dependent) {
                   // スタティックで保持
-                  // prepare icon as a static
-                  if (dependIcon == null) {
-                    // Loaded on the first dependent cell and then kept in a static field shared by
-                    // all tables.
-                    dependIcon = IconLoader.load("icons/VPUML/diagram/DependIcon.png");
+                  // prepare icon as a static; a cell gets no icon if it cannot be loaded
+                  ImageIcon icon = loadDependIcon(s);
+                  if (icon != null) {
+                    TableIconCellElement iconCell = new TableIconCellElement(this, icon);
+                    td.add(iconCell);
                   }
-                  TableIconCellElement iconCell = new TableIconCellElement(this, dependIcon);
-                  td.add(iconCell);
-                  // A dependent cell shows the icon plus the row's plain text, never marker text.
-                  checked = false;
-                }
-
-                String value;
-                // Marker cells show the row's marker text and flag the text element as a marker.
-                if (checked) {
-                  value = row.getMarkerText(i);
-                } else {
-                  value = row.getText(i);
                 }
                 TextElement t = new TextElement();
                 t.setText(value);
